The clip player loses its place. If the screen is rotated, or the user leaves the app and comes back, the clip starts again from the beginning instead of where it stopped. Watching a long clip becomes frustrating. The player should keep playing from the same point after a rotation or after the app returns to the foreground. A fresh open of a clip should still start at the beginning.

Right now `onPause` only calls `super.onPause()`, and `onResume` just calls `videoView.start()`. Nothing ever records how far into the clip the user got. When the activity goes to the background, VideoView most likely releases its player along with its surface. When it comes back, `start()` plays the stream again from zero. On a rotation the activity is rebuilt, `onCreate` sets the same path again, and playback begins from zero. Either way the user is sent back to the start of the clip.

My plan is to remember the playback position in an int field. `onPause` reads it from `videoView.getCurrentPosition()` and also pauses the view, so the stream does not keep running while the screen is hidden. `onResume` seeks to that position before it calls `start()`, but only when the position is above zero. That keeps the first resume after `onCreate` exactly as it is today. To survive a rotation, the value goes into the instance state bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The framework calls the restore method between `onStart` and `onResume`, so the seek in `onResume` picks up the restored value without any change to `onCreate`. I chose that over reading `savedInstanceState` in `onCreate`: all the position handling stays together next to the lifecycle methods, and the streaming setup stays as it is.

Seeking before the stream is prepared is fine. VideoView keeps the seek request and applies it once preparation finishes, just as it already does for the early `start()` call in `onCreate`. The buffering dialog still closes in the prepared and error listeners, as before. In recent Android releases `onSaveInstanceState` runs after `onPause`, so the field already holds the latest position when it is saved. I am relying on that ordering and not asking the view again while it is being torn down. After a back press, `stopPlayback()` has probably already reset the player, so `onPause` may record zero. That does no harm, because the activity is finishing anyway.

Two examples show the difference. A user is 42 seconds into clip b7 and rotates the phone. Today the new activity plays b7 from 0 ms. With the change, `onPause` stores 42000, the bundle carries it across, and `onResume` calls `seekTo(42000)` before `start()`, so playback continues at 42 seconds. A user who opens a clip for the first time has no saved state, so the field stays 0. No seek happens and playback starts at the beginning, as it does today.

Existing callers are unaffected. The list screen still launches the activity with the same "clipnumber" extra. The Robolectric screen test that calls `setup()` still passes through `onResume` with a position of zero. A useful new test would drive the activity through pause, save and recreate with a nonzero stored position. It would then check that the restored activity carries that value and still calls `start()`.

@@ -19,6 +19,10 @@
     VideoView videoView;
     ProgressDialog progressDialog;
     private MediaController mediaController;
+    // Key under which the playback position survives activity recreation.
+    private static final String STATE_POSITION = "playback_position";
+    // Position in milliseconds to continue from when the activity resumes.
+    private int resumePosition = 0;
 
     @Override
     public void onBackPressed() {
@@ -85,13 +89,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the clip was so it can continue from the same point.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Seeking before the stream is prepared is allowed: VideoView applies it once ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
 
     }
